In the artist rows, selection is shown only by a small mark, and the picture and mark are tappable but never given the artist's name as a spoken label. Screen reader users should hear which artist each part belongs to and whether it is selected. Tapping and the visible mark should stay as they are.

Binding a row loads the picture, switches the mark between VISIBLE and GONE, and puts artist.name into the text view. The selected flag therefore reaches the user only as an image that is there or not. The click handler covers three separate views, artistImg, select_img and name, so a screen reader can probably land on each of them, yet the binding gives the two images no description. Unless the layout supplies a fixed one, which still has to be checked, they are announced as unlabelled buttons. Even a fixed one could not name the artist.

The platform already has a property for this: a view's selected state, which screen readers speak in the user's own language. I prefer it to composing a phrase such as the name plus "selected", because that needs translated text and repeats what the platform says by itself. I put the state on all three tap targets rather than on the row, since those are the views that take the taps. The mark and the selected state belong together, so one holder method sets both from a single boolean, and they cannot drift apart. The descriptions are just artist.name, set next to the visible text.

Take a pair with an artist named "Ana" and true. Today the mark is VISIBLE, the name view reads "Ana", and binding sets neither a description nor a selected state. Afterwards the mark is still VISIBLE, both images are described as "Ana", and all three views are selected. With false the mark is GONE as before, and the three views are explicitly unselected. That matters when a holder that showed a selected artist is reused for an unselected one.

The flag is still unboxed on every bind, so a null second fails as it does now. Taps still pass the stored position, so OnBoardingSelectArtistsActivity gets the same onItemClick calls. One thing to check is whether the row's drawables or text colours react to the selected state, since they would then change appearance. A test should bind one holder with true and then false under another name, and assert the mark's visibility, the selected state of all three views and both descriptions each time.

@@ -65,10 +65,12 @@
                 ToolbarTitleSetter
                         .loadImage(imageLoader, artist.imageUrl,
                                 holder.artistImg, R.drawable.placeholder_user);
-                // second is unboxed, so every pair needs a non-null flag; true shows the mark and
-                // false removes it from the layout.
-                holder.selectImg.setVisibility(items.get(position).second ? View.VISIBLE : View.GONE);
+                // second is unboxed, so every pair needs a non-null flag.
+                holder.setArtistSelected(items.get(position).second);
                 holder.name.setText(artist.name);
+                // The images are tap targets too, so screen readers need a name for them.
+                holder.artistImg.setContentDescription(artist.name);
+                holder.selectImg.setContentDescription(artist.name);
 
                 // Recorded so that a tap reports this row; for example, binding row 2 makes a
                 // later tap call onItemClick(2).
@@ -123,6 +125,17 @@
             this.position = position;
         }
 
+        /**
+         * Shows the mark when selected and removes it from the layout otherwise. Every tap target
+         * also carries the state, so that screen readers announce it.
+         */
+        public void setArtistSelected(boolean selected) {
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            artistImg.setSelected(selected);
+            selectImg.setSelected(selected);
+            name.setSelected(selected);
+        }
+
         @OnClick({R.id.artistImg, R.id.select_img, R.id.name})
         public void onArtistClick(View view) {
             // Without a listener, taps are ignored.
